When the amenities list cannot be loaded, the screen usually just goes blank. A refused request, a dropped connection or an unsuccessful answer says nothing, and Save and continue then tells the user to select at least one amenity although there is none to select. The only way to try again is to leave the screen.

The list area should say when loading failed or brought no amenities, and let the user try again right there. Save and continue should give a fitting reason when nothing can be selected. Normal loading, selecting, saving and skipping should stay as they are.

I start with what happens to a load that does not succeed. In the response callback a null body leads to dismissProgress and nothing else. In onFailure the only call is again dismissProgress. If the body parses but its message does not contain "success", the block that fills the adapter is passed over and the progress is hidden. In all three cases the user is left with an empty list and no explanation.

Only the catch branch speaks up, with a toast reading "Unable to load amenities". A toast disappears after a few seconds, so shortly afterwards that case looks the same as the silent ones. An answer that reports success with an empty data list is also indistinguishable from a failure, although it means something different to the user.

The awkwardness gets worse at the save button. The check there looks only at whether selectedaminities is empty, and then shows "Please select at least 1 amenity!". After a failed load that instruction cannot be followed. The activity knows why there is nothing to pick at the moment the load ends, but it does not keep that knowledge anywhere.

So the root of it is a missing piece of state. I want the activity to remember how the latest load ended: running, done, failed or empty. Both the list area and the save button can then answer from the same value. Four int constants and one field are enough, and a switch over them reads plainly.

For showing the message I consider three routes. More toasts would be the smallest step, but they vanish and offer no way to retry. A separate view placed in llMain depends on how the layout arranges its children, which I would have to check first. The RecyclerView is already in the right spot and already has a vertical layout manager, so a second small adapter with a single row fits there without touching any layout file.

Swapping adapters also keeps AminitiesAdapter out of it. I only need the addAll call that is used today, and I make no assumption about what else that class offers. The message adapter builds its TextView in code, fills the width, centres the text and adds padding through dpToPx, which this activity already uses for the list spacing. Since setAdapter treats the new adapter as a full replacement, the message row and the amenity rows do not share recycled views.

Retry is simply getData again. At its start it sets the state to running and puts the amenity adapter back, so the old message goes away while the request is under way. On the first load the amenity adapter is already in place, so I compare before setting it. A quick second tap on the row could start two requests, and two successful answers would probably append the list twice, so the tap handler does nothing while a load is running.

The callback then becomes easier to read if I split its work. Reading the text into an Amenities object goes into one method, with the same replacements and the same Gson setup as now. Acting on the result goes into another: check the message, clear the selection, handle the empty list, sort by facilityName and call addAll. I do not want to alter how the server's text is unwrapped, since that is a separate matter and the wire format has to keep working.

Take a server answer with status 500. Today response.body() is null, the progress closes, the list stays blank, and a tap on the save button shows "Please select at least 1 amenity!". With the new lines the state becomes failed, the list shows "Unable to load amenities" with "Tap to try again" under it, and the save button says "Amenities could not be loaded. Try again or skip this step". Tapping the row requests the list once more.

Now take a body whose message is "Success" and whose data is an empty array. Today the empty list is sorted and handed to addAll, which leaves a blank area. With the new lines the state becomes empty and the row reads "No amenities are available", again with the retry hint. The save button then says there are no amenities to select and points to skipping. With two entries, "Wifi" and "Parking", the order is still Parking and then Wifi, since the comparator is the same.

For onFailure I separate one case. Retrofit hands an IOException to it for network trouble, and there a hint about the connection helps more than a general sentence. Anything else gets the general text. For an exception while reading the body, the row replaces the toast: it carries the same words, but it stays on the screen. A null message or null data still throws and still lands in that catch, so it ends as a failed load.

The order of the checks in the save button matters. The selection is still looked at first, so a user who has picked something goes straight to saveaminities whatever the state is. Only the text for the empty case depends on the state, and after a normal load it is exactly today's text. CuisineYouserveActivity opens this screen with a plain intent for the class, and nothing about that changes. The bound click methods keep their names too.

Some comments need attention. The note at the top should mention the message row, the remark in onCreate should speak of both adapters because the message adapter also has to exist before a response arrives, and the remarks about silent failures go away with the behaviour they describe. The new classes and methods can be private, as only this activity needs them.

A test should pin down each way a load can end: null body, network failure, unreadable text, a message without "success", an empty list and a filled list. For each one it should check which adapter the RecyclerView holds and what the save button says with nothing selected. It should also check that a tap on the row sends one new request, that a second tap during that request sends none, and that a successful retry brings the sorted amenities back.

@@ -2,6 +2,8 @@
  * Lets the user pick amenities for a shop while adding a restaurant, then saves them and moves on
  * to AddRestaurantActivity. onCreate binds views, sets up the list and calls getData, which
  * fetches the facilities through Retrofit, sorts them by name and hands them to AminitiesAdapter.
+ * When that load fails or brings nothing, the list shows a single row saying so, and tapping the
+ * row runs getData again.
  * Clicks reported by the adapter toggle ids in selectedaminities. Save-and-continue needs at least
  * one selection and sends the ids, comma-joined, in a Volley GET. On response code "1" it records
  * screen 3 and the ids in preferences, then starts the next screen, while Skip records screen 3
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 import com.raltafen.foodchow.rms.Utils.BaseActivity;
 import com.raltafen.foodchow.rms.Utils.URLS;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +68,12 @@
 import retrofit2.Response;
 
 public class AmenitiesActivity extends BaseActivity implements OnItemClickListner {
+    // The ways a load of the amenities can stand, kept in loadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvSkip)
@@ -83,6 +95,14 @@
     private AppPref appPreference;
     private AminitiesAdapter aminitiesAdapter;
     /**
+     * Takes the place of aminitiesAdapter in the list while there are no amenities to show.
+     */
+    private LoadMessageAdapter loadMessageAdapter;
+    /**
+     * How the latest load stands. It decides what an empty save tells the user.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
      * Ids are held as strings, so contains and remove in onItemClick compare by value. Click order
      * is kept, and that is the order sent to the server.
      */
@@ -109,7 +129,7 @@
         setListRecycleView();
         opn = getIntent().getStringExtra("openHours");
         System.out.println("TESTHOURS: Ame"+opn);
-        // Runs after setListRecycleView, so the adapter exists when the response arrives.
+        // Runs after setListRecycleView, so both adapters exist when the response arrives.
         getData();
     }
 
@@ -129,6 +149,7 @@
         // the spacing.
         rvaminities.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(3), false));
 
+        loadMessageAdapter = new LoadMessageAdapter();
         rvaminities.setAdapter(aminitiesAdapter);
     }
 
@@ -141,13 +162,18 @@
     public void tvSaveAndContinueClick() {
         // Blocks an empty save, so getSelectedaminities is never sent an empty list from here.
         if (selectedaminities.size() == 0) {
-            Toast.makeText(this, "Please select at least 1 amenity!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getNothingSelectedMessage(), Toast.LENGTH_LONG).show();
         } else {
             saveaminities();
         }
     }
 
     public void getData() {
+        loadState = LOAD_RUNNING;
+        // A retry starts from the message row, so the amenity list is put back first.
+        if (rvaminities.getAdapter() != aminitiesAdapter) {
+            rvaminities.setAdapter(aminitiesAdapter);
+        }
         showProgress("");
         RetrofitService retrofitService = RetrofitClient.createService(RetrofitService.class);
         new URLS();
@@ -157,63 +183,96 @@
         call.enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-                // Retrofit gives a null body for a non-2xx status. That case only hides the
-                // progress and leaves the list empty with no message.
-                if (response.body() != null) {
+                // Retrofit gives a null body for a non-2xx status, which counts as a failed load.
+                if (response.body() == null) {
+                    showLoadMessage(LOAD_FAILED, "Unable to load amenities");
+                } else {
                     try {
-                        // Unwraps JSON the server sends inside strings: quotes around [ and ] and
-                        // escaped quotes around { and } are dropped, then every backslash is
-                        // removed. For example, "data":"[{...}]" becomes "data":[{...}].
-                        String responseData = response.body().string().replace("\"[", "[").replace("]\"", "]")
-                                .replace("\\\"{", "{").replace("}\\\"", "}").replaceAll("\\\\", "");
-                        Log.e("Response Data = ", responseData);
-
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        Amenities aminities = gson.fromJson(responseData, new TypeToken<Amenities>() {
-                        }.getType());
-                        Log.e("Data", aminities.message);
-                        // Only a message containing "success", in any case, fills the list. A null
-                        // message or null data throws, and the catch below shows the toast.
-                        if (aminities.message.toLowerCase().contains("success")) {
-                            // Selections are the facility ids that the adapter reports; they are
-                            // cleared when the list loads.
-                            selectedaminities = new ArrayList<>();
-                            // Uses case-sensitive String.compareTo, so names starting with an
-                            // uppercase letter come before lowercase ones, e.g. "Wifi" before
-                            // "parking". A null name throws into the catch.
-                            Collections.sort(aminities.data, new Comparator<Amenities.Datum>() {
-                                @Override
-                                public int compare(Amenities.Datum datum, Amenities.Datum t1) {
-                                    return datum.facilityName.compareTo(t1.facilityName);
-                                }
-                            });
-                            //String Name Alphabetical order
-
-                            aminitiesAdapter.addAll(aminities.data);
-                        }
-                        // The progress is hidden on every path: here, in the catch, in the
-                        // null-body branch and in onFailure.
-                        dismissProgress();
+                        showAmenities(readAmenities(response.body().string()));
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Unable to load amenities", Toast.LENGTH_LONG).show();
-                        Log.e("Exception = ", e.getMessage());
-                        dismissProgress();
-
+                        Log.e("Exception = ", "Unable to load amenities", e);
+                        showLoadMessage(LOAD_FAILED, "Unable to load amenities");
                     }
-                } else {
-                    dismissProgress();
                 }
+                // Every path above ends here, and onFailure hides the progress itself.
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                // A network failure only hides the progress and shows no message.
+                // Retrofit reports network trouble as an IOException.
+                if (t instanceof IOException) {
+                    showLoadMessage(LOAD_FAILED, "Unable to load amenities. Please check your connection");
+                } else {
+                    showLoadMessage(LOAD_FAILED, "Unable to load amenities");
+                }
                 dismissProgress();
             }
         });
 
     }
 
+
+    private Amenities readAmenities(String body) {
+        // Unwraps JSON the server sends inside strings: quotes around [ and ] and escaped quotes
+        // around { and } are dropped, then every backslash is removed. For example,
+        // "data":"[{...}]" becomes "data":[{...}].
+        String responseData = body.replace("\"[", "[").replace("]\"", "]")
+                .replace("\\\"{", "{").replace("}\\\"", "}").replaceAll("\\\\", "");
+        Log.e("Response Data = ", responseData);
+
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(responseData, new TypeToken<Amenities>() {
+        }.getType());
+    }
+
+    /**
+     * Only a message containing "success", in any case, fills the list. A null message, null data
+     * or a null name throws, and the caller treats that as a failed load.
+     */
+    private void showAmenities(Amenities aminities) {
+        Log.e("Data", aminities.message);
+        if (!aminities.message.toLowerCase().contains("success")) {
+            showLoadMessage(LOAD_FAILED, "Unable to load amenities");
+            return;
+        }
+        // Selections are the facility ids that the adapter reports; they are cleared when the list
+        // loads.
+        selectedaminities = new ArrayList<>();
+        if (aminities.data.isEmpty()) {
+            showLoadMessage(LOAD_EMPTY, "No amenities are available");
+            return;
+        }
+        // Uses case-sensitive String.compareTo, so names starting with an uppercase letter come
+        // before lowercase ones, e.g. "Wifi" before "parking".
+        Collections.sort(aminities.data, new Comparator<Amenities.Datum>() {
+            @Override
+            public int compare(Amenities.Datum datum, Amenities.Datum t1) {
+                return datum.facilityName.compareTo(t1.facilityName);
+            }
+        });
+        aminitiesAdapter.addAll(aminities.data);
+        loadState = LOAD_DONE;
+    }
+
+    private void showLoadMessage(int state, String message) {
+        loadState = state;
+        loadMessageAdapter.setMessage(message);
+        rvaminities.setAdapter(loadMessageAdapter);
+    }
+
+    private String getNothingSelectedMessage() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "Amenities are still loading, please wait";
+            case LOAD_FAILED:
+                return "Amenities could not be loaded. Try again or skip this step";
+            case LOAD_EMPTY:
+                return "There are no amenities to select. You can skip this step";
+            default:
+                return "Please select at least 1 amenity!";
+        }
+    }
 
     public void saveaminities() {
         showProgress("");
@@ -316,4 +375,52 @@
         }
         Log.e("Selected Cuisine = ", selectedaminities.toString());
     }
+
+    private static class LoadMessageHolder extends RecyclerView.ViewHolder {
+        LoadMessageHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A single row that tells why there are no amenities. Tapping it loads them again.
+     */
+    private class LoadMessageAdapter extends RecyclerView.Adapter<LoadMessageHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(32));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap must not start another load beside the first.
+                    if (loadState != LOAD_RUNNING) {
+                        getData();
+                    }
+                }
+            });
+            return new LoadMessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadMessageHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap to try again");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
